The loading view has no way to say that loading is over. A caller who stops the spin and puts a tick or a cross into the picture finds it turning as soon as the view is attached to a window again, and must also remember the old picture and text to go back to loading. Please let callers end loading with showResult, giving it a picture and an optional message. The result should stay still, even after re-attachment, until showLoadingAnimation is called, which should bring the earlier loading picture and text back. Callers that never show a result should notice nothing.

The view knows one state only, which is loading. onAttachedToWindow calls showLoadingAnimation without any condition, so every attachment sets the picture turning, whatever the picture is at that moment. The getters hand out the inner text and image so that callers can change them, but the view itself never learns what such a change means. A tick placed there is, to this class, just another thing to spin.

Take a caller that stops the spin and sets a tick through getImageView. Under the present lines the tick stands still at first. If the view then leaves its window and comes back, as probably happens in a recycled list row or a pager page, onAttachedToWindow runs showLoadingAnimation again and the tick rotates as if work were still going on. With the new lines the caller uses showResult with the tick and the text "Done"; mShowingResult is true, so the attachment skips the start and the tick stays still.

One alternative is to make stopLoadingAnimation itself remembered, so that a stopped view never starts again on attachment. It is smaller, but it changes what existing callers get. Somebody who stops the spin when a dialog closes and reuses the same view later may well count on attachment to start it again, and the class comment promises that attaching starts the spin. I prefer to leave a plain stop as it is and tie the new behaviour to an explicit call. A view on which showResult is never called keeps mShowingResult false, goes through the same start on attachment, and returns at once from the restoring step.

The other half of the need is the way back. A retry button wants the loading picture and text again, and today the caller has to have saved them beforehand. The view is the better place for that, since it holds both inner views. So showResult keeps the current drawable, the current text and the text's visibility before it replaces them, and showLoadingAnimation puts them back before it starts the spin. I read them at the moment of the result and not in initView, because callers may have customised the loading content through the getters after construction, and it is that customised content they expect to see again.

Several results in a row need care. Suppose the loading text is "Please wait" and a caller shows a tick with "Done", then a cross with "Failed". If every call saved the current content, the second would store the tick and "Done", and a retry would spin a tick. So only the first result after loading saves anything: keepLoadingContent is true when mShowingResult is still false, and false for the second call. After showLoadingAnimation the text is "Please wait" again, and the flag is cleared so that the next result saves afresh.

The message is optional, which makes visibility part of the state. With a null text the text view is hidden, so it leaves no empty gap beside the picture; with a non-null one it is made visible, since a caller may have hidden the loading text and would otherwise get a message nobody sees. For example, a text view that is GONE while loading becomes VISIBLE for "Done" and returns to GONE on the next showLoadingAnimation. An empty string counts as a message and leaves the view visible, which I find acceptable because null is the documented way to have none.

Either inner view may be missing. The existing comment in showLoadingAnimation allows for a layout without the image id, so both new methods check each view on its own. The restore has to come before that early return; otherwise a layout with text but no image would never get its loading text back, and the flag would stay set.

I take a Drawable and not a resource id, because that is also the type I have to keep and restore, and it leaves callers free to pass tinted or generated pictures. One thing still has to be checked: whether the layout sets its loading picture as the image source. That is probably so, but if it were a background, the result would be drawn on top of it. Changes a caller makes through the getters while a result is up are overwritten on the way back to loading, which seems right, as they belong to the result.

A test should pin down that attaching a fresh view starts an animation on the image, that attaching after showResult starts none, and that showLoadingAnimation afterwards restores the drawable, the text and its visibility and spins again. It should also cover two results in a row, a null message, and that a plain stop followed by re-attachment still spins. The class comment has to mention the exception on attachment, since its present wording would no longer be wholly true.

@@ -1,12 +1,15 @@
 /*
  * Inflates a loading layout with a text and an image into this LinearLayout and spins the image as
- * a busy indicator. Both constructors inflate the layout, attaching to a window starts the spin,
- * and stopLoadingAnimation clears it. The getters expose the inner views so callers can change the
+ * a busy indicator. Both constructors inflate the layout, attaching to a window starts the spin
+ * unless a result is on display, and stopLoadingAnimation clears it. showResult swaps the loading
+ * content for a still picture and message, and showLoadingAnimation brings the loading content
+ * back. The getters expose the inner views so callers can change the
  * text or picture.
  */
 package com.xiaomi.jr.base.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 
     private TextView mTextView;
     private ImageView mImageView;
+
+    // True from showResult until the next showLoadingAnimation.
+    private boolean mShowingResult;
+    // The loading content that the result replaced; only meaningful while mShowingResult is true.
+    private Drawable mLoadingImage;
+    private CharSequence mLoadingText;
+    private int mLoadingTextVisibility;
 
     public ProgressCircleView(Context context) {
         super(context);
@@ -47,7 +57,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        showLoadingAnimation();
+        // A result must stay still when the view comes back to a window.
+        if (!mShowingResult) {
+            showLoadingAnimation();
+        }
     }
 
     public TextView getTextView() {
@@ -58,7 +71,50 @@
         return mImageView;
     }
 
+    /**
+     * Ends loading and shows a still picture with a message; a null text hides the text view.
+     * The result stays until showLoadingAnimation is called.
+     */
+    public void showResult(@Nullable Drawable image, @Nullable CharSequence text) {
+        stopLoadingAnimation();
+        // Of several results in a row, only the first one replaces the loading content.
+        boolean keepLoadingContent = !mShowingResult;
+        mShowingResult = true;
+        if (mImageView != null) {
+            if (keepLoadingContent) {
+                mLoadingImage = mImageView.getDrawable();
+            }
+            mImageView.setImageDrawable(image);
+        }
+        if (mTextView != null) {
+            if (keepLoadingContent) {
+                mLoadingText = mTextView.getText();
+                mLoadingTextVisibility = mTextView.getVisibility();
+            }
+            mTextView.setText(text);
+            mTextView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreLoadingContent() {
+        if (!mShowingResult) {
+            return;
+        }
+        mShowingResult = false;
+        if (mImageView != null) {
+            mImageView.setImageDrawable(mLoadingImage);
+        }
+        if (mTextView != null) {
+            mTextView.setText(mLoadingText);
+            mTextView.setVisibility(mLoadingTextVisibility);
+        }
+        mLoadingImage = null;
+        mLoadingText = null;
+    }
+
     public void showLoadingAnimation() {
+        restoreLoadingContent();
+
         // Null when the layout lacks the image id, in which case nothing spins.
         if (mImageView == null) {
             return;
